When external storage is missing or a folder cannot be created, the helpers that hand out output files fail badly. Asking for a media file or a document file ends in a bare null pointer crash. A directory that cannot be made is ignored, and the shared library directory path is returned even though nothing exists there.

Failures should surface where they happen. The two file helpers should throw an IOException naming the storage state or the path concerned, and the directory lookup should return null and log the path. Successful calls must give the same paths as today.

I start from what happens when the platform has no external storage to offer. getExternalFilesDir is documented to return null in that case, and getOutputMediaFile keeps that null in a File? variable. Inside the try block, dir!!.exists() then throws, the catch prints a stack trace, and execution carries on as if the directory were usable. A few lines later dir!!.path throws the same kind of exception again, this time outside any handler. The caller gets a null pointer crash that says nothing about storage, and the log holds two traces for one cause.

The second weakness is the ignored result of mkdir(). It returns false on failure and does not throw, so the try block never notices. The method goes on to build a file name in a directory that does not exist, and the failure only appears at createNewFile(), whose own exception probably describes a system error without saying which path was involved. getOutputFile has the same first problem through its trailing !!, and it never checks that the directory is there before returning a File inside it.

getOutputMediaFileDirectory is quieter still. It calls mkdirs(), drops the result and returns the path with a separator appended. Its return type is String?, yet no path through it yields null, so a caller that does check for null learns nothing. Creating a folder in the root of shared storage is also the case most likely to be refused, either for lack of permission or because newer platform versions restrict it.

For the two file helpers I want an exception, because both promise a non-null File and have no other way to report trouble. IOException is the right type: createNewFile() can already throw it, so anyone who handles failures from getOutputMediaFile properly should be handling it now. Returning null instead would change the signature and break NUIMediaCompressUtil, which passes the resulting file straight on, and NUIMediaSelectInterface, which also asks for an image file. Kotlin does not force callers to declare the exception, so they compile unchanged. I do not add a @Throws annotation, since that could force any Java caller to handle it.

For the directory lookup I choose null, since the signature already allows it and Kotlin callers have to deal with it. Throwing there would turn a call that never fails today into one that can crash. A log line with the path goes with the null, otherwise the reason would be lost. Any caller that forces the value with !! would now fail at that point, which still has to be checked, but it would otherwise be writing into a folder that is not there.

The two file helpers need the same lookup, so I put it in one private function, requireExternalDir, taking the context and the directory type. It throws one message when the platform returns null, including Environment.getExternalStorageState(), and another when the directory cannot be created, including its path. The existing comment advises checking that the storage is mounted beforehand. That advice no longer fits once the method reports the condition itself, so the comment should say what is thrown instead.

The creation check has a subtlety. mkdirs() also returns false when the directory already exists, including when another thread makes it between the check and the call. A plain test on its result would report a failure that is not one. So ensureDirectory asks isDirectory first, then tries mkdirs(), then asks isDirectory once more. Using isDirectory rather than exists() also catches the odd case of a regular file sitting at that path, which the present checks accept as fine.

Take a device whose storage state is removed and a request for MEDIA_TYPE_IMAGE. Today the caller receives a null pointer exception raised while building the IMG_ name. With the new code it receives an IOException reading "External storage is not available for Pictures (state: removed)". Now suppose the shared root is /storage/emulated/0 and creating the folder is refused. Today getOutputMediaFileDirectory returns "/storage/emulated/0/NUILibrary/" although nothing is there. Afterwards it returns null and logs "Could not create directory /storage/emulated/0/NUILibrary".

Creating the file itself also deserves context. I wrap the IOException from createNewFile() in another one that names mediaFile.path and keeps the first as its cause, so the system detail is not lost. The names, prefixes and extensions in the when branches stay as they are. Only the !! goes, because dir is now a non-null File.

Tests should pin down both sides. With a context whose getExternalFilesDir returns null, getOutputFile and getOutputMediaFile should throw IOException with the state in the message. With a regular file in place of the directory, both should throw and name that path. With a usable temporary directory, getOutputMediaFile should return an existing file with the expected prefix and extension for each type, and getOutputFile should return dir plus filename without creating the file. The directory lookup should return null when a regular file occupies the path, and the path with its trailing separator otherwise.

@@ -16,6 +16,7 @@
 import com.ralvotro.nuicore.data.media.NUIMediaFile
 import com.ralvotro.nuicore.data.media.NUIMediaType
 import java.io.File
+import java.io.IOException
 import java.util.Comparator
 import java.util.Date
 import java.util.UUID
@@ -507,30 +508,41 @@
         }
     }
 
+    //mkdirs() also gives false when the directory was made in the meantime, so look again after it
+    private fun ensureDirectory(dir: File) : Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    //Gives the app's external directory of this type, or throws an IOException that says why it can't be used
+    private fun requireExternalDir(context: Context, type: String) : File {
+        val dir: File = context.getExternalFilesDir(type)
+            ?: throw IOException("External storage is not available for $type (state: ${Environment.getExternalStorageState()})")
+
+        if (!ensureDirectory(dir)) {
+            throw IOException("Could not create directory ${dir.path}")
+        }
+
+        return dir
+    }
+
+    //Throws an IOException when the documents directory can't be used
     fun getOutputFile(filename: String, activity: Activity) : File {
 
-        val dir: File = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
+        val dir: File = requireExternalDir(activity, Environment.DIRECTORY_DOCUMENTS)
         val file = File(dir.path + File.separator + filename)
         return file
 
     }
 
     fun getOutputMediaFile(type: Int, context: Context): File {
-        //To be safe, you should check that the SDCard is mounted
-        //using Environment.getExternalStorageState() before doing this.
+        //Throws an IOException when the external storage is not available
+        //or when the directory or the file can't be created.
 
         //random suffix to keep filenames apart
         val uniqueString = UUID.randomUUID().toString()
 
-        val dir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-        try {
-            if (!dir!!.exists()) {
-                dir.mkdir()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val dir: File = requireExternalDir(context, Environment.DIRECTORY_PICTURES)
+
         var uniqueId =
             NUIDateTimeUtil.dateToString(Date(), "yyyyMMdd_HHmmss") + "_" + uniqueString
                 .replace(
@@ -541,20 +553,24 @@
         val mediaFile: File
         when(type) {
             MEDIA_TYPE_IMAGE ->
-                mediaFile = File(dir!!.path + File.separator + "IMG_" + uniqueId + ".jpg")
+                mediaFile = File(dir.path + File.separator + "IMG_" + uniqueId + ".jpg")
             MEDIA_TYPE_PNG ->
-                mediaFile = File(dir!!.path + File.separator + "IMG_" + uniqueId + ".png")
+                mediaFile = File(dir.path + File.separator + "IMG_" + uniqueId + ".png")
             MEDIA_TYPE_VIDEO ->
-                mediaFile = File(dir!!.path + File.separator + "VID_" + uniqueId + ".mp4")
+                mediaFile = File(dir.path + File.separator + "VID_" + uniqueId + ".mp4")
             MEDIA_TYPE_VIDEO_BITMAP ->
-                mediaFile = File(dir!!.path + File.separator + "VID_" + uniqueId + "_video.jpg")
+                mediaFile = File(dir.path + File.separator + "VID_" + uniqueId + "_video.jpg")
             else ->
-                mediaFile = File(dir!!.path + File.separator + "IMG_" + uniqueId + ".jpg")
+                mediaFile = File(dir.path + File.separator + "IMG_" + uniqueId + ".jpg")
         }
 
 
         if (!mediaFile.exists()) {
-            mediaFile.createNewFile()
+            try {
+                mediaFile.createNewFile()
+            } catch (ex: IOException) {
+                throw IOException("Could not create media file ${mediaFile.path}", ex)
+            }
         }
 
         return mediaFile
@@ -605,9 +621,10 @@
     val DIRECTORY_NAME = "NUILibrary"
     fun getOutputMediaFileDirectory(): String? {
         val mediaStorageDirectory = File(Environment.getExternalStorageDirectory(), DIRECTORY_NAME)
-        //Create the storage directory if it does not exist
-        if (!mediaStorageDirectory.exists()) {
-            mediaStorageDirectory.mkdirs()
+        //Create the storage directory if it does not exist, and give null when that fails
+        if (!ensureDirectory(mediaStorageDirectory)) {
+            Log.e(TAG, "Could not create directory ${mediaStorageDirectory.path}")
+            return null
         }
         return mediaStorageDirectory.path + File.separator
     }
